When the host asks the menu to highlight a tab, for example an epg tab by id, and no matching item has that tab, nothing changes. The previous item stays highlighted and looks wrong. The menu should fall back to the first button of the first item of that type.

selectItem(type, tabId) walks mCustomItems and keeps btnIndex in step with the buttons setCustomItems built. When an item's type matches and tabId is non-null, it looks for a tab with that id. On a hit it selects the tab's button and returns. On a miss it moves on to later items of the same type. If every matching item misses, the loop ends without calling selectButton at all. Whatever was highlighted before, often an unrelated item, keeps its highlight. The host calls selectItem("epg", epgUid) with an id it got from elsewhere, so a stale or unknown uid is a real case. When that happens the menu points at the wrong section.

I want to keep the current search order: an exact tab match anywhere among items of that type still wins. So I remember the button index of the first item whose type matched while tabId was set. Only if the loop finishes without returning do I select that remembered index. I prefer this to picking the fallback eagerly inside the loop, because the existing comment deliberately lets later items of the same type be searched first. I also prefer it to clearing every highlight on a miss, which would leave the menu with no visible position.

Take the list [home, epg with tabs a,b,c, library with auth off, movies]. selectItem("epg", "b") still selects 2. selectItem("epg", "z") today leaves the highlight untouched. With the change it selects 1, the first epg tab. A non-epg type with a missing tab falls back to that item's single button. A type that matches nothing, or a null tabId, behaves exactly as before, since the fallback is only recorded inside the tabId branch. The library skip comes before the type check, so a skipped item can never become the fallback.

The javadoc above selectItem gets a sentence about the fallback. A test should check four things: a known tab still selects its own button, an unknown epg tab selects the first epg button, an unknown type changes nothing, and a tab present only in a second item of the same type still beats the fallback.

@@ -391,13 +391,17 @@
      * Fixed types highlight their own button; any other type walks mCustomItems, counting buttons
      * the same way setCustomItems built them. Example: [home, epg with tabs a,b,c, library with
      * auth off, movies] gives home=0, a..c=1..3, movies=4; selectItem("epg", "b") selects 1+1=2
-     * and selectItem("MOVIES") selects 4, since the match ignores case.
+     * and selectItem("MOVIES") selects 4, since the match ignores case. A tab id that no matching
+     * item has falls back to the first button of the first matching item, so selectItem("epg", "z")
+     * selects 1.
      */
     public void selectItem(final String type, String tabId) {
         if ("settings".equals(type) || "subscribe".equals(type) || "downloads".equals(type)) {
             selectButton(type);
         } else if (mCustomItems != null) {
             int btnIndex = 0;
+            // First button of the first item whose type matched a tab lookup; -1 while none did.
+            int fallbackIndex = -1;
             for (int i = 0; i < mCustomItems.size(); i++) {
                 LeftMenuItem customItem = mCustomItems.get(i);
                 // This skip mirrors setCustomItems; without it every index after a library item
@@ -410,6 +414,9 @@
                     // If no tab of this item has the id, the loop moves on to later items of the
                     // same type. A non-epg match selects the item's single button.
                     if (tabId != null) {
+                        if (fallbackIndex < 0) {
+                            fallbackIndex = btnIndex;
+                        }
                         // keep looking in the next items of this type if the tab isn't here
                         int j = 0;
                         for (Category tab : customItem.getTabs()) {
@@ -428,6 +435,10 @@
                 // for epg, otherwise one.
                 btnIndex += isEpg ? customItem.getTabs().size() : 1;
             }
+            // No item of this type had the tab, so highlight the first one of that type instead.
+            if (fallbackIndex >= 0) {
+                selectButton(fallbackIndex);
+            }
         }
     }
 
